Tiles do not keep the proportions of their type. Only TILE_30x10 gets a height that matches its name. TILE_4x3, TILE_15x10 and TILE_15x20 are shaped by the column count instead, so at the default count all three come out square, and at other counts they take whatever shape the grid implies. Each of these types should keep its own width-to-height proportions, for both tile and icon, whatever the column count or section. TILE_30x10 must stay as it is, and the square types TILE_8x8 and TILE_10x10 must keep following the column count.

The height of a tile comes from one expression in onMeasure, heightWeight. It compares type with TILE_30x10 and uses 0.33333334f when they match. For every other type it divides columns by getDefaultColumnsCount(context, sectionId). That one value then shapes both lp.height and the height of the icon, so whatever is wrong with it shows up twice.

The type names read as width by height, and TILE_30x10 confirms this, because its constant is 10 divided by 30. By the same reading TILE_15x10 should be two thirds as high as it is wide, TILE_4x3 three quarters, and TILE_15x20 four thirds. None of these three is handled, so they fall into the branch that only knows about columns. The comment on the weight extension says that the type's ratio shapes the tile's height, and today that is true of a single type.

A concrete case shows the size of the error. Take a 300 px column, a 20 px title, 8 px icon margins on the left and right, and columns equal to the section's default. Today a TILE_15x10 gets a ratio of 1, so lp.height is 320 and the icon is 284 by 284. With its own ratio the tile becomes 200 plus 20, which is 220, and the icon becomes 284 by 189, because 189.33 rounds down.

TILE_15x20 goes wrong in the other direction. With the same inputs it also measures 320 today, although a portrait tile should be 420 high with an icon of 284 by 379. If columns is 2 and the default is 3, the present ratio is about 0.667 and the portrait type is drawn as a landscape tile, 220 high. With a ratio that belongs to the type, both column counts give 420. TILE_4x3 settles at 245 with an icon 213 high.

The smallest fix would be to extend the if in onMeasure with three more comparisons. I prefer a when over the type, in a private extension property, because the ratio is a fact about the type and not about one measuring pass. Without an else branch, a type that is added later has to be given a shape before the code compiles. The present else branch is exactly what lets three types slip through unnoticed.

The square types need a different answer. TILE_8x8 and TILE_10x10 are shaped by columns over the default today, and some grids probably rely on that, since GamesSection and GameItemViewFactory both pass columns to newInstance. Forcing these types to 1 would change tiles that nobody wants changed. I therefore let ownHeightRatio return null for them, and getHeightRatio falls back to the existing division. A TILE_10x10 with 2 columns against a default of 3 still measures 200 plus the title in a 300 px column.

I also consider multiplying the type's ratio by columns over the default, so that columns would keep some influence on every type. That would contradict how TILE_30x10 behaves now, since it ignores columns completely. It would also distort the proportions again as soon as columns differs from the default, which is the very problem to solve. Following the TILE_30x10 precedent is simpler and gives one clear rule.

TILE_30x10 itself must not move by a pixel. Writing its ratio as 10f / 30f gives the same Float as the literal 0.33333334f, because both are the Float nearest to one third. In the example column it still measures 100 plus 20, with an icon 95 high. The elvis operator also evaluates its right side only when needed, so this type still does not read the column count resource, and the three corrected types stop reading it.

The weight extension can go at the same time. It always returns 1f, so multiplying columnWidth by it and truncating gives columnWidth back for any realistic pixel width. Keeping it next to a real per-type ratio would leave two properties that both seem to describe proportions, one of which does nothing. The icon container can take columnWidth directly, and the icon width is then simply columnWidth minus its side margins.

I move the arithmetic into a small GameTileSize class that takes the column width, the title height, the icon's side margins and the ratio. Tile and icon must be shaped by the same ratio, and passing it in once makes that hard to break. The class touches no view and no resources, so the numbers can be checked in a plain unit test. onMeasure then only gathers the inputs and writes the results into the layout params. This means the icon's layout params have to be read before lp.height is set, which is harmless because only their margins are needed at that point.

Rounding stays as it is. The tile height rounds columnWidth times the ratio and then adds the title height, while the icon height rounds its own narrower width times the ratio. The two results are therefore not exactly a fixed distance apart, but that is already so today. I keep both formulas, because deriving one height from the other would shift existing square tiles by a pixel in some columns.

One consequence needs a look on a device. The tile height does not include the icon's top and bottom margins, so with a landscape ratio the room left over shrinks. In the example a TILE_15x10 leaves 11 px between the 189 px icon and the 200 px icon area, which is less than two 8 px vertical margins would need. TILE_30x10 already has this property, with only 5 px to spare. I leave the formula alone, and the layouts for the affected types still have to be checked for vertical margins.

For callers, the visible effect is limited to height. Any tile of TILE_4x3, TILE_15x10 or TILE_15x20 whose columns did not happen to produce the right ratio becomes shorter or taller. A screen that chose columns to imitate a shape, say 2 over 3 for TILE_15x10, gets the same height as before. The signature of newInstance does not change, and the two calls that name TILE_10x10 directly, in the game advisor adapter and in GridGamesSection, keep their present sizes. Containers that reserve a fixed height for the corrected types probably need a check as well.

Tests should pin down getHeightRatio for all six types, with columns both equal to the default and different from it. The types with their own shape must give the same ratio in both cases, and the square types must follow the division. A second test should feed GameTileSize the 300 px example and expect 220 and 189 for the 15 by 10 ratio, 420 and 379 for 15 by 20, and 120 and 95 for 30 by 10. A ratio of 1 should still give 320 and 284, which guards the default grid.

@@ -4,7 +4,8 @@
  * then collects the game-state flow in uiScope and re-applies the state on each emission. It also
  * starts the icon load, with a placeholder background that is hidden only when an image arrives.
  * On detach it drops its subscriptions and recycles. newInstance picks the layout from type and
- * style, then sets the fields that onMeasure later reads.
+ * style, then sets the fields that onMeasure later reads. A tile whose type is not square keeps the
+ * proportions of that type; a square type is shaped by its column count.
  */
 package com.bralevo.unified.view
 
@@ -40,8 +41,45 @@
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
 
-/** The share of a column a tile's icon spans: the whole column, the type's ratio only shapes its height. */
-private val IGameItemView.Type.weight: Float get() = 1f
+/**
+ * Height divided by width for a type that has a shape of its own, or null for a square type, whose
+ * ratio comes from the column count. The type names read as width x height.
+ */
+private val IGameItemView.Type.ownHeightRatio: Float?
+    get() = when (this) {
+        IGameItemView.Type.TILE_30x10 -> 10f / 30f
+        IGameItemView.Type.TILE_15x10 -> 10f / 15f
+        IGameItemView.Type.TILE_4x3 -> 3f / 4f
+        IGameItemView.Type.TILE_15x20 -> 20f / 15f
+        IGameItemView.Type.TILE_8x8,
+        IGameItemView.Type.TILE_10x10 -> null
+    }
+
+/**
+ * The sizes of one tile and its icon, in pixels. Both are shaped by the same height-to-width ratio.
+ * It touches no view and no resources, so the arithmetic can be checked with plain numbers.
+ */
+internal class GameTileSize(
+    columnWidth: Int,
+    titleHeight: Int,
+    iconSideMargins: Int,
+    heightRatio: Float
+) {
+    /**
+     * The icon area at full column width, plus the title. A 300 px column with a 20 px title gives
+     * 320 at ratio 1 and 220 at ratio 10 / 15.
+     */
+    val height: Int = (columnWidth * heightRatio).roundToInt() + titleHeight
+
+    /** The icon spans the whole column except for its left and right margins. */
+    val iconWidth: Int = columnWidth - iconSideMargins
+
+    /**
+     * The ratio applies to the icon's width after margins: with 8 px margins on each side, 300
+     * becomes 284 wide, and 284 high at ratio 1 or 189 high at ratio 10 / 15.
+     */
+    val iconHeight: Int = (iconWidth * heightRatio).roundToInt()
+}
 
 open class GameItemView : BaseGameItemView {
 
@@ -134,7 +172,8 @@
 
     /**
      * Ignores the incoming specs and derives every size from columnWidth, type, columns and
-     * sectionId. These must be set first, and style must be non-null or the `!!` throws.
+     * sectionId; the last two count only for a square type. All of them must be set first, and style
+     * must be non-null or the `!!` throws.
      */
     public override fun onMeasure(
         widthMeasureSpec: Int,
@@ -154,27 +193,23 @@
         }
 
 
-        // The height-to-width ratio is fixed at one third for TILE_30x10. Otherwise it is columns
-        // divided by the section's default count. With columns 3 and a default of 3 the ratio is
-        // 1, so a 300 px column with a 20 px title gives lp.height 320.
-        val heightWeight =
-            if (type == IGameItemView.Type.TILE_30x10) 0.33333334f else columns / getDefaultColumnsCount(
-                context,
-                sectionId
-            )
-        lp.height = (columnWidth * heightWeight).roundToInt() + titleHeight
-
-        // type.weight is 1, so the icon container spans the whole column.
-        iconContainer!!.layoutParams.width = (columnWidth * type.weight).toInt()
+        // Only the margins of the icon are read here; its width and height are set below.
+        val iconMarginParams = icon.layoutParams as MarginLayoutParams
+        val tileSize = GameTileSize(
+            columnWidth = columnWidth,
+            titleHeight = titleHeight,
+            iconSideMargins = iconMarginParams.leftMargin + iconMarginParams.rightMargin,
+            heightRatio = getHeightRatio(context, type, columns, sectionId)
+        )
+        lp.height = tileSize.height
+
+        // The icon container spans the whole column for every type.
+        iconContainer!!.layoutParams.width = columnWidth
         iconContainer!!.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
 
 
-        val iconMarginParams = icon.layoutParams as MarginLayoutParams
-        iconMarginParams.width =
-            (columnWidth * type.weight).toInt() - (iconMarginParams.leftMargin + iconMarginParams.rightMargin)
-        // The icon keeps the same ratio as its width after margins: with 8 px margins on each
-        // side, 300 becomes 284 wide and 284 high at ratio 1.
-        iconMarginParams.height = (iconMarginParams.width * heightWeight).roundToInt()
+        iconMarginParams.width = tileSize.iconWidth
+        iconMarginParams.height = tileSize.iconHeight
 
         val hideGameTitle = style!!.isHideGameTitle == true
         if (!hideGameTitle) {
@@ -279,6 +314,19 @@
         }
 
         /**
+         * Height divided by width for a tile. A type with its own shape always keeps it, and then
+         * columns and sectionId are not used. A square type gets columns divided by the section's
+         * default count, so it is square only when the two are equal.
+         */
+        internal fun getHeightRatio(
+            context: Context,
+            type: IGameItemView.Type,
+            columns: Float,
+            sectionId: String?
+        ): Float =
+            type.ownHeightRatio ?: (columns / getDefaultColumnsCount(context, sectionId))
+
+        /**
          * Two section ids read their column count from their own string resource; any other id,
          * null included, uses the default count.
          */
